Alt text on the landscape keypad button is always drawn at one fixed size, however narrow the button is. When the text is wider than the button it runs past both edges, so the first and last characters are cut off and the hint can be misread. Please make long alt text fit: it should get smaller until it fits the button's width, but not so small that it can't be read. If it is still too wide at that point, it should end in an ellipsis. Text that already fits must look exactly as it does now, with the same centring and baseline.

The alt text is drawn in onDraw with a single drawText call, centred on getWidth() / 2 with a paint whose size is set once, in init, from the padbutton_letter dimension. Nothing between those two points compares the width of the string with the width of the button. The size is therefore right only when the text happens to be short enough for the button it lands on.

Because the paint uses CENTER alignment, an oversized string overflows equally on both sides. Take a padbutton_letter of 24 px, a button 48 px wide and a string that measures 60 px at that size. The present code puts x at 24, so the text runs from -6 to 54 and loses 6 px at each end, assuming the parent clips its children as Android does by default. The start of the text goes as well as the end, which is worse than ordinary truncation because the reader gets no sign that anything is missing.

I want two stages. First the text size steps down from the full size until the string fits or a floor is reached. Only if the floor is still too wide does the string get shortened with an ellipsis. Shrinking alone would turn a long string into an unreadable smear, and an ellipsis alone would throw away characters that a slightly smaller size would have kept. I set the floor at 0.6 of the full size, which is a judgement about legibility and easy to adjust because it is a named constant.

With the same example and widths roughly proportional to size, each pixel of text size is worth 2.5 px of width. Size 20 gives 50 px, still too wide, and size 19 gives 47.5 px, so the whole string is drawn at 19. If the string measures 100 px at 24 instead, the size goes down to the floor of 14.4, where it is still about 60 px wide, and it is then cut to 48 px with an ellipsis at the end.

I could compute the size in one go as full size times available width over measured width. I prefer stepping and measuring again, because hinting can make glyph widths depart slightly from proportional, and a computed size could come out a fraction too wide. That would send a string that nearly fits into the ellipsis branch for no good reason. The loop accepts only a size it has actually measured. It also ends for certain: each step takes off one pixel, the last one is clamped to the floor, and the condition stops once the size is no longer above it.

The work can happen when the text is set, when the size changes, or at draw time. I choose draw time. The setter is documented as not invalidating, with new text appearing on the next draw, and onDraw already reads the text and the button's height afresh each time. Fitting there keeps that behaviour, picks up any new width without another hook, and leaves no stored result to go stale. The cost is one measurement for text that fits and a handful for text that doesn't, which is small for strings of keypad length. The one trap is that the paint keeps its size between draws, so every fit has to start by restoring the full size; otherwise a short text that follows a long one would stay small. That is why the full size needs a field of its own.

The limit is the full getWidth(), not the width less padding. Centring already ignores padding, and subtracting it would shrink text that is drawn whole today. With the full width, any string that fits now takes the first measurement, skips the loop and is drawn at the same size and position. The baseline calculation isn't touched, so shrunken text sits on the same line as its neighbours.

TextUtils.ellipsize takes a TextPaint, so the alt paint changes type. TextPaint extends Paint and can be built from the same getPaint() result, so the alignment, size and colour calls carry on as before. The field is private, so no other class can depend on its declared type. The header comment describes how the alt text is placed, so it should mention the fitting too.

A test can draw the button into a Canvas subclass that records the string, the position and the paint's text size. It should pin four things: text that fits keeps the full size and its exact string; moderately wide text keeps its string at a smaller size whose measured width is within the button; very wide text is drawn at the floor with a shortened string; and short text set after long text returns to the full size.

@@ -1,7 +1,8 @@
 /*
  * Landscape keypad button that draws alt text like PadButton. The difference is that the text is
  * centred and its baseline sits a fixed padbutton_land_bottom distance above the bottom edge, not
- * on the label's baseline.
+ * on the label's baseline. Alt text wider than the button is drawn smaller, and ends in an ellipsis
+ * if it is still too wide at the smallest size.
  */
 package com.quararex.tt.baseui;
 
@@ -9,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -16,8 +19,15 @@
 import com.quararex.tt.ResourceIds;
 
 public class PadButtonLand extends Button {
-  private Paint mAltPaint;
+  // Smallest share of the full alt text size that is still considered readable.
+  private static final float MIN_ALT_SCALE = 0.6f;
+  // Pixels taken off the alt text size at each try.
+  private static final float ALT_SIZE_STEP = 1.0f;
+
+  private TextPaint mAltPaint;
   private CharSequence mAltText;
+  // Full alt text size in pixels, used whenever the text fits.
+  private float mAltTextSize;
   private Context mContext;
   private Paint mLongPressPaint;
 
@@ -41,10 +51,11 @@
   private void init(Context paramContext) {
     // Kept so onDraw can look up the bottom offset dimension.
     this.mContext = paramContext;
-    this.mAltPaint = new Paint(getPaint());
+    this.mAltPaint = new TextPaint(getPaint());
     // CENTER alignment centres the alt text on width / 2.
     this.mAltPaint.setTextAlign(Paint.Align.CENTER);
-    this.mAltPaint.setTextSize(paramContext.getResources().getDimension(R.dimen.padbutton_letter));
+    this.mAltTextSize = paramContext.getResources().getDimension(R.dimen.padbutton_letter);
+    this.mAltPaint.setTextSize(this.mAltTextSize);
     this.mAltPaint.setColor(getResources().getColor(R.color.keyboard_number));
     this.mLongPressPaint = new Paint(getPaint());
     this.mLongPressPaint.setTextAlign(Paint.Align.CENTER);
@@ -63,7 +74,8 @@
   protected void onDraw(Canvas paramCanvas) {
     super.onDraw(paramCanvas);
     if (this.mAltText != null) {
-      String str = this.mAltText.toString();
+      // Also sets the text size of mAltPaint for the drawText call below.
+      String str = fitAltText(this.mAltText.toString(), getWidth());
       int x = getWidth() / 2;
       // Looked up on every draw. For example, a height of 80 px with a 10 px offset puts the
       // baseline at 70.
@@ -72,6 +84,27 @@
     }
   }
 
+  /*
+   * Sets mAltPaint to the largest size at which the text fits the given width and returns the text
+   * to draw. The size never drops below MIN_ALT_SCALE of the full size. Text that is too wide even
+   * then is returned shortened, with an ellipsis at its end.
+   */
+  private String fitAltText(String paramString, int paramInt) {
+    float size = this.mAltTextSize;
+    float minSize = size * MIN_ALT_SCALE;
+    // The paint may still hold a smaller size from the previous draw.
+    this.mAltPaint.setTextSize(size);
+    float textWidth = this.mAltPaint.measureText(paramString);
+    while (textWidth > paramInt && size > minSize) {
+      size = Math.max(minSize, size - ALT_SIZE_STEP);
+      this.mAltPaint.setTextSize(size);
+      textWidth = this.mAltPaint.measureText(paramString);
+    }
+    if (textWidth <= paramInt)
+      return paramString;
+    return TextUtils.ellipsize(paramString, this.mAltPaint, paramInt, TextUtils.TruncateAt.END).toString();
+  }
+
   public void setAltText(CharSequence paramCharSequence) {
     // Like PadButton, this does not invalidate, so the new text appears on the next draw.
     this.mAltText = paramCharSequence;
